The buffered sink can write text forms of a long (decimal and hex) and binary ints and shorts, but it has no way to write a 64-bit value in binary and no way to write any integer least-significant byte first. Callers producing little-endian formats, or needing a raw long, must build a byte array themselves and go through the byte-array write. The sink should offer binary long writes in both byte orders and little-endian int and short writes. These should behave like the existing write methods when open, when closed, and when emitting segments.

Today every typed write on this sink follows one shape. It checks closed, and on a closed sink it reports "closed" through Logger and returns null. Otherwise it appends to the SegmentBuffer through one buffer method, calls emitCompleteSegments and returns this. The typed entry points are writeInt, writeShort and writeByte for binary values, and writeDecimalLong and writeHexLong for text forms of a long. There is no binary long at all. There is also no way to choose the byte order: whatever order appendInt and appendShort use is the only one on offer, and that is probably big-endian.

The gap is plain for anyone writing a file or wire format that stores integers little-endian, or that stores 64-bit fields. Such a caller has to allocate a byte array, fill it by hand and pass it to write(byte[]). That works, but it makes an extra copy, and it pushes byte-order logic into every caller. A sink whose job is to lay out bytes ought to do this itself.

I want four new methods: writeLong (most significant byte first), writeLongLe, writeIntLe and writeShortLe. Each follows the existing template exactly. The closed check comes first with the same Logger.illegalState("closed") and null return. Then the bytes go into the buffer, then one emitCompleteSegments call, then return this. Keeping that shape means a caller sees no difference in closed-state behaviour or in when data reaches the underlying DataSink.

The question is how to put the bytes into the buffer. One route the file suggests is reuse: feed Integer.reverseBytes(n) to appendInt for writeIntLe, and Short.reverseBytes for writeShortLe. That only gives little-endian output if appendInt and appendShort are big-endian, which is probably so but does not stand in these lines. There is no appendLong to reuse either way, so writeLong and writeLongLe would need something else regardless. I prefer to write each byte through appendByte, which is already called from writeByte with an int argument. Then the order is spelled out in the method itself, and one mechanism serves all four methods. I mask every value with 0xff before passing it, so correctness does not depend on appendByte truncating its argument. For the longs, a loop over shift values in steps of 8 keeps the code short. For the int and short, explicit lines read more clearly than a loop of two or four.

Emitting happens once per call, after all the bytes are appended, exactly as writeInt does after appendInt. If a long straddles a segment boundary, appendByte probably moves on to a new tail segment. The following emitCompleteSegments then forwards the filled segment and holds back the owned, partly filled tail, as it does for any other write. No partial value is emitted halfway through a call.

Concrete values help pin this down. Today, 0x0102030405060708L can only be written as text: writeHexLong would append the characters of its hex form, and writeDecimalLong would append "72623859790382856". With the new writeLong it becomes the eight bytes 01 02 03 04 05 06 07 08, and writeLongLe gives 08 07 06 05 04 03 02 01. writeIntLe(0x11223344) gives 44 33 22 11. writeShortLe(0x12345) uses only the low 16 bits and gives 45 23. The shift and mask discard the bit above them, much as a short write would be expected to.

These methods go on RealBufferedSink only, as public methods without @Override. Adding them to BufferingSink would force every other implementation of that interface to change, and that belongs in a separate decision. So a caller has to hold a RealBufferedSink reference to reach them. Because no existing method changes, existing callers compile and behave as before. The new names do not collide with anything in the file. The closest are writeHexLong and writeDecimalLong, and those keep their text meaning.

The header comment describes the write methods as a group. It is still accurate for the new ones, since they append and then call emitCompleteSegments. It is worth one more sentence saying that these methods lay their bytes out one at a time through appendByte, so their order does not rest on the buffer's own integer encoding. Someone comparing writeInt and writeIntLe should not have to guess why one calls appendInt and the other does not.

Edge cases: negative values rely on >>> so no sign bits are smeared into the shifted bytes. The mask makes this doubly safe, because (int) (l >>> 56) & 0xff for -1L is 0xff, and every byte of -1L comes out as ff in either order. Long.MIN_VALUE gives 80 followed by seven 00 bytes big-endian, and the reverse little-endian. On a closed sink, each method returns null after the Logger report and appends nothing, matching writeInt.

A test should check the exact byte sequences above for each method, read back from the buffer or from a capturing DataSink. It should also check that writeLong and writeLongLe of the same value are byte reversals of each other. It should cover negative and extreme values, and confirm that a call on a closed sink returns null and writes nothing. A further case should write enough longs to cross 8192 bytes and confirm that a full segment reaches the sink while the owned partial tail stays buffered.

@@ -4,6 +4,8 @@
  * except a partly filled tail segment that this buffer owns. emit forwards all buffered bytes.
  * flush does the same and then flushes the sink. close pushes any remainder, closes the sink and
  * sets closed. After that, the write, emit and flush methods only report "closed" through Logger.
+ * writeLong, writeLongLe, writeIntLe and writeShortLe lay out their bytes one at a time through
+ * appendByte, so their byte order does not rest on the buffer's own integer encoding.
  */
 package unnamed;
 
@@ -164,6 +166,20 @@
         return this;
     }
 
+    public BufferingSink writeLong(long l) {
+        boolean bl = this.closed;
+        if (bl) {
+            Logger.illegalState("closed");
+            return null;
+        }
+        // Eight bytes, most significant first, each masked to its low 8 bits.
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            this.buffer.appendByte((int) (l >>> shift) & 0xff);
+        }
+        this.emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public BufferingSink writeInt(int n) {
         boolean bl = this.closed;
@@ -172,6 +188,21 @@
             return null;
         }
         this.buffer.appendInt(n);
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    public BufferingSink writeIntLe(int n) {
+        boolean bl = this.closed;
+        if (bl) {
+            Logger.illegalState("closed");
+            return null;
+        }
+        // Four bytes, least significant first.
+        this.buffer.appendByte(n & 0xff);
+        this.buffer.appendByte(n >>> 8 & 0xff);
+        this.buffer.appendByte(n >>> 16 & 0xff);
+        this.buffer.appendByte(n >>> 24 & 0xff);
         this.emitCompleteSegments();
         return this;
     }
@@ -282,6 +313,20 @@
         return this;
     }
 
+    public BufferingSink writeLongLe(long l) {
+        boolean bl = this.closed;
+        if (bl) {
+            Logger.illegalState("closed");
+            return null;
+        }
+        // Eight bytes, least significant first; the byte reversal of writeLong.
+        for (int shift = 0; shift <= 56; shift += 8) {
+            this.buffer.appendByte((int) (l >>> shift) & 0xff);
+        }
+        this.emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public BufferingSink writeShort(int n) {
         boolean bl = this.closed;
@@ -290,6 +335,19 @@
             return null;
         }
         this.buffer.appendShort(n);
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    public BufferingSink writeShortLe(int n) {
+        boolean bl = this.closed;
+        if (bl) {
+            Logger.illegalState("closed");
+            return null;
+        }
+        // Only the low 16 bits of n are written, least significant byte first.
+        this.buffer.appendByte(n & 0xff);
+        this.buffer.appendByte(n >>> 8 & 0xff);
         this.emitCompleteSegments();
         return this;
     }
